When a wait in the user profile tests runs out, it ends silently. The failure then comes from a later line as a bare missing element, null or wrong count, with no hint of what the screen or the mock server had. A text also counts as shown when its view is hidden.

A wait that expires should fail by itself and say what was awaited, what the screen held and which requests went unanswered. Only visible, laid-out text should count. The been-here, cover photo and screen-turn cases should also check everything they are meant to cover.

The weak point is `await`. It loops until `done()` holds or 10 seconds pass, and then it returns `Unit` in both cases. Its comment says that the caller's own assertion reports the failure, but that assertion rarely knows what was being waited for.

Two cases show this with values. In the test for another user's profile, suppose the list ends up with one item instead of two. The present wait for `>= 2` expires after 10 seconds, and `assertEquals(2, list.adapter!!.itemCount)` then reports 2 against 1. In the cover photo test, if `cover.isFinishing` never becomes true, the present wait simply ends and the test goes on to read `resultIntent`, so an unfinished picker is never named as the cause.

The second weakness is `text`. Its comment claims that a call asserts that the text is shown, but the code takes the first view whose text equals the value, whatever its visibility. If the subtitle "12 reviews" is in the tree with visibility `GONE`, the present `text(profile, "12 reviews")` returns it and the bare call passes. Only the Retry waits and the one after the screen turns ask for `isShown`, and only the Retry waits also ask for a positive height.

I want `await` to fail on its own, so it needs a description of the thing awaited and the activity to describe. I also let it return the first non-null result of its lambda instead of taking a Boolean. The caller then gets the view, list or request that satisfied the wait, and does not have to search again and perhaps find something else.

I considered keeping the Boolean form and just throwing at the end. That would remove the silence, but the message could only say that some condition did not hold. I also considered giving each call its own assertion message, but that would repeat the same reporting at every call and would still leave out the state of the screen.

The description of the screen goes into one function, `report`. It lists every non-empty text with a mark for hidden or zero-height views, the item count of each `RecyclerView`, the requests nobody has taken and the paths answered with 404. The 404 paths matter because the dispatcher now answers them and forgets them. A mistyped or changed path therefore looks just like a slow page. They go into a separate queue, so `other` still holds only requests answered from the map, and the check that a disabled save button sends nothing keeps its meaning.

I keep the name `text` and move the waiting into it. Many calls already have the form `tap(profile, text(profile, ...))`, and these become safe without being touched, while the hand-written waits in front of them become unnecessary. The shown and height conditions from the Retry waits now apply to every text. That is right for taps too, because a tap aimed at the centre of a view without height is not a meaningful touch.

With the new lines, the hidden "12 reviews" example fails after the limit, and the message contains `"12 reviews" (hidden)`. The one-item list fails inside `list(profile, 2)`, and the message gives the list sizes next to the texts on the screen. I still keep the `assertEquals(2, ...)` after it, since it costs nothing and states the expected result plainly.

Requests get the same treatment through `nextRequest`. It waits for the next entry of the given queue and checks its path. This replaces `poll(...)!!`, whose null only produces a `NullPointerException`. It also sharpens the save step of the cover photo test, which today compares only the body `photo_id=p2` and would accept that body at any of the mapped paths. The wait idles the main looper while it polls, which is harmless, because the tests idle it before looking at views anyway. Some waits for `other` grow from 1 second to 10, but that only affects how long a failing run takes.

The 300 ms poll for no request after tapping the disabled save button stays as it is. It expects nothing to arrive, so a wait that fails on expiry would be the wrong tool there.

Two cases fall short of what they claim. The been-here test has a comment saying that someone else's profile offers neither a cover photo change nor foodies to follow, but it looks only for the first. I check both labels. This check must search the whole tree, not only visible views, because the present check does so and narrowing it would loosen it. I also wait for the subtitle before the tap, so that a missing label cannot be explained by a header that has not loaded yet.

The test for the turned screen checks only the subtitle after `recreate()`. A rebuilt activity could show its header and lose its rows, so I also require "Reviews" and "Photos". Both come from the default `rows`, which this test does not replace. I call `profile.get()` again after the recreation, as the present lines do, since the old activity instance is no longer the one on the screen.

The reporting itself needs tests, otherwise it could become silent again without anyone noticing. One test hides the subtitle, asks an unanswered path and checks that the message names the activity, the hidden text and that path. The other checks the list size and the path of a request that never comes. Waiting 10 seconds for each expected failure would be wasteful, so the limit is a property that the helper `failure` lowers to 100 ms and restores in a `finally`.

One risk remains. A text that today passes while hidden or without height will now fail its test. The texts that the tests tap must already have a place on the screen, so I expect no trouble with those. The untapped ones, chiefly the subtitle, still have to be checked by running the class. If one of them did fail, the message would say whether it was hidden or had no height, which is the kind of finding these tests exist for.

@@ -4,8 +4,9 @@
  * taps are sent as real touch events through the window. One dispatcher answers the profile path
  * from the mutable rows and failure flag, and every other path from the login helper, the fixed
  * answers map or a 404. It records profile requests in one queue and map-answered requests in
- * another. Tests set flags or rows before opening the profile, then poll the queues and idle the
- * main looper until the expected views show.
+ * another, and keeps the paths it answered with a 404. Tests set flags or rows before opening the
+ * profile, then wait for requests and shown texts while the main looper is idled; a wait that
+ * expires fails with what it waited for and what the screen and the server had.
  */
 package com.application.zomato.user.profile.views
 
@@ -70,6 +71,14 @@
      */
     private val other = LinkedBlockingQueue<RecordedRequest>()
     /**
+     * Paths answered with a 404, in arrival order; only a failed wait's report reads them.
+     */
+    private val unanswered = LinkedBlockingQueue<String>()
+    /**
+     * How long a wait lasts before it fails; failure lowers it for waits that are meant to expire.
+     */
+    private var waitMillis = 10_000L
+    /**
      * True at start, so the first foodies request gets a 500 and getAndSet lets every later one
      * through.
      */
@@ -92,8 +101,8 @@
                 // Only the first foodies request fails; later ones fall through to the map answer.
                 if (path == "/user/foodies_to_follow" && foodiesFail.getAndSet(false)) return MockResponse().setResponseCode(500)
                 // Every other path goes to loginAnswer first, then the answers map, then a 404;
-                // only map answers are added to other.
-                if (path != "/user/42/profile") return loginAnswer(path) ?: answers[path]?.let { MockResponse().setBody(it).also { other.add(request) } } ?: MockResponse().setResponseCode(404)
+                // only map answers are added to other, and only 404s to unanswered.
+                if (path != "/user/42/profile") return loginAnswer(path) ?: answers[path]?.let { MockResponse().setBody(it).also { other.add(request) } } ?: MockResponse().setResponseCode(404).also { unanswered.add(path) }
                 // Recorded before the failure check, so a failed load is still counted in sent.
                 sent.add(request)
                 if (profileFail.getAndSet(false)) return MockResponse().setResponseCode(500)
@@ -119,15 +128,33 @@
         "{\"type\":\"action_snippet_type_1\",\"action_snippet_type_1\":{\"id\":\"$id\",\"title\":{\"text\":\"$title\"}$action}}"
 
     /**
-     * A do-while: it sleeps and idles at least once even when done already holds, and gives up
-     * silently after 10 seconds so the caller's own assertion reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Returns the first non-null answer of find. A do-while: it sleeps and idles at least once even
+     * when find would answer at once. After waitMillis it fails, naming what was awaited and what
+     * screen and the server had by then.
+     */
+    private fun <T : Any> await(what: String, screen: android.app.Activity, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            find()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited $waitMillis ms in vain for $what. " + report(screen))
+    }
+
+    /**
+     * What a failed wait tells: the screen's texts, hidden or flat ones marked, its lists' sizes,
+     * the requests no test has taken yet and the paths answered with a 404.
+     */
+    private fun report(screen: android.app.Activity): String {
+        val all = views(screen.window.decorView)
+        val texts = all.filterIsInstance<TextView>().filter { !it.text.isNullOrEmpty() }.map {
+            "\"" + it.text + "\"" + if (!it.isShown) " (hidden)" else if (it.height == 0) " (no height)" else ""
+        }
+        val lists = all.filterIsInstance<RecyclerView>().map { it.adapter?.itemCount ?: 0 }
+        val untaken = (sent + other).map { it.requestUrl!!.encodedPath }
+        return "${screen.javaClass.simpleName} has texts $texts, list sizes $lists; " +
+            "requests not taken: $untaken; answered with a 404: $unanswered"
     }
 
     /**
@@ -149,8 +176,8 @@
         val intent = generateSequence { shadowOf(router).nextStartedActivity }
             .first { it.component?.className == UserProfileActivity::class.java.name }
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        // Waits for the profile request the setup fired; a null after 10 seconds fails at the !!.
-        sent.poll(10, TimeUnit.SECONDS)!!
+        // Waits for the profile request the setup fired.
+        nextRequest(sent, "/user/42/profile", profile.get())
         return profile
     }
 
@@ -165,12 +192,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * First view in the window whose text is exactly value; it throws if there is none, so a call
-     * also asserts the text is shown.
-     */
-    private fun text(profile: android.app.Activity, value: String) =
-        views(profile.window.decorView).first { (it as? TextView)?.text?.toString() == value }
+    private fun hasText(v: View, value: String) = (v as? TextView)?.text?.toString() == value
+
+    /**
+     * Waits for the first view in the window whose text is exactly value and which is visible and
+     * has height, so a call also asserts the text is shown and can be tapped.
+     */
+    private fun text(screen: android.app.Activity, value: String): View =
+        await("the text \"$value\"", screen) {
+            views(screen.window.decorView).firstOrNull { hasText(it, value) && it.isShown && it.height > 0 }
+        }
+
+    /**
+     * Waits until the window's first list has exactly count items.
+     */
+    private fun list(screen: android.app.Activity, count: Int): RecyclerView =
+        await("a list of $count items", screen) {
+            views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.adapter?.itemCount == count }
+        }
+
+    /**
+     * Takes the next request from queue, waiting for it if need be, and asserts that it went to
+     * path.
+     */
+    private fun nextRequest(queue: LinkedBlockingQueue<RecordedRequest>, path: String, screen: android.app.Activity): RecordedRequest {
+        val request = await("a request to $path", screen) { queue.poll() }
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return request
+    }
+
+    /**
+     * The message of a wait that must expire, with the limit cut to 100 ms for that wait alone.
+     */
+    private fun failure(wait: () -> Unit): String {
+        waitMillis = 100L
+        val message = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        } finally {
+            waitMillis = 10_000L
+        }
+        return message ?: throw AssertionError("The wait ended without a failure")
+    }
+
+    @Test
+    fun aWaitForAHiddenTextFailsAndTellsWhatTheScreenAndTheServerHad() {
+        val profile = openProfileLink()
+        // Still in the window with its text, but no longer shown.
+        text(profile, "12 reviews").visibility = View.GONE
+        // A path that neither the login helper nor the answers map knows.
+        val lost = java.net.URL(server.url("/nowhere").toString()).openConnection() as java.net.HttpURLConnection
+        assertEquals(404, lost.responseCode)
+        val message = failure { text(profile, "12 reviews") }
+        assertTrue(message, message.contains("the text \"12 reviews\""))
+        assertTrue(message, message.contains(UserProfileActivity::class.java.simpleName))
+        assertTrue(message, message.contains("\"12 reviews\" (hidden)"))
+        assertTrue(message, message.contains("/nowhere"))
+    }
+
+    @Test
+    fun aWaitForAMissingRowOrRequestFailsWithWhatIsThere() {
+        val profile = openProfileLink()
+        list(profile, 2)
+        val rowMissing = failure { list(profile, 3) }
+        assertTrue(rowMissing, rowMissing.contains("a list of 3 items"))
+        // The profile's own list comes first, with the two rows it has.
+        assertTrue(rowMissing, rowMissing.contains("list sizes [2"))
+        // Nothing was tapped, so the been-here page is not asked for.
+        val requestMissing = failure { nextRequest(other, "/user/42/been_here", profile) }
+        assertTrue(requestMissing, requestMissing.contains("a request to /user/42/been_here"))
+    }
 
     @Test
     fun anotherUsersProfileShowsItsHeaderAndRows() {
@@ -178,15 +271,13 @@
         profileFail.set(true)
         val profile = openProfileLink()
         // The first answer fails: its message and Retry show with room, and a finger on Retry loads the profile.
-        await { views(profile.window.decorView).any { (it as? TextView)?.text?.toString() == "Retry" && it.isShown && it.height > 0 } }
         tap(profile, text(profile, "Retry"))
         // The retry's profile request.
-        sent.poll(10, TimeUnit.SECONDS)!!
-        val list = views(profile.window.decorView).filterIsInstance<RecyclerView>().first()
-        await { (list.adapter?.itemCount ?: 0) >= 2 }
+        nextRequest(sent, "/user/42/profile", profile)
         // The two rows from the rows field.
+        val list = list(profile, 2)
         assertEquals(2, list.adapter!!.itemCount)
-        // Asserts the subtitle is shown; text throws when it is absent.
+        // Asserts the subtitle is shown; text fails when it is absent or hidden.
         text(profile, "12 reviews")
         // A finger on a row runs the row's action.
         tap(profile, text(profile, "Photos"))
@@ -203,7 +294,6 @@
         // Replaced before the profile opens, so the first answer already carries the call row.
         rows = row("c", "Call Asha", ",\"click_action\":{\"type\":\"call\",\"call\":{\"number\":\"9876543210\"}}") + "," + row("a", "Reviews")
         val profile = openProfileLink()
-        await { views(profile.window.decorView).any { (it as? TextView)?.text?.toString() == "Call Asha" } }
         tap(profile, text(profile, "Call Asha"))
         val dial = generateSequence { shadowOf(profile).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:9876543210", dial.dataString)
@@ -212,19 +302,19 @@
     @Test
     fun theProfileShowsAgainAfterTheScreenTurns() {
         val profile = openProfile()
-        await { views(profile.get().window.decorView).any { (it as? TextView)?.text?.toString() == "12 reviews" } }
-        // Destroys and rebuilds the activity as a configuration change would; the next wait checks
-        // that the subtitle is shown again.
+        text(profile.get(), "12 reviews")
+        // Destroys and rebuilds the activity as a configuration change would; the next waits check
+        // that the subtitle and both rows are shown again, in the new activity.
         profile.recreate()
-        await { views(profile.get().window.decorView).any { (it as? TextView)?.text?.toString() == "12 reviews" && it.isShown } }
         assertTrue(text(profile.get(), "12 reviews").isShown)
+        text(profile.get(), "Reviews")
+        text(profile.get(), "Photos")
     }
 
     @Test
     fun onesOwnHeaderOpensProfileEditing() {
         signInFromHome() // as user 42
         val profile = openProfileLink()
-        await { views(profile.window.decorView).any { (it as? TextView)?.text?.toString() == "Asha Rao" } }
         tap(profile, text(profile, "Asha Rao").parent as View)
         assertTrue(generateSequence { shadowOf(profile).nextStartedActivity }.any { it.component?.className == EditProfileActivity::class.java.name })
     }
@@ -232,12 +322,17 @@
     @Test
     fun theBeenHereListShowsTheRestaurantsAndOpensOne() {
         val profile = openProfileLink()
+        // The header has loaded, so an offer missing below is not just late.
+        text(profile, "12 reviews")
         tap(profile, text(profile, ResourceHelper.getString(R.string.profile_been_here)))
-        await { views(profile.window.decorView).any { (it as? TextView)?.text?.toString() == "Dosa Hut" } }
+        text(profile, "Dosa Hut")
         // The been-here list asks for its first page: start 0, count 20.
-        assertEquals("start=0&count=20", other.poll(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedQuery)
-        // Someone else's profile offers no cover photo change or foodies to follow.
-        assertTrue(views(profile.window.decorView).none { (it as? TextView)?.text?.toString() == ResourceHelper.getString(R.string.profile_change_cover) })
+        assertEquals("start=0&count=20", nextRequest(other, "/user/42/been_here", profile).requestUrl!!.encodedQuery)
+        // Someone else's profile offers no cover photo change or foodies to follow, not even hidden.
+        for (offer in listOf(R.string.profile_change_cover, R.string.profile_foodies_to_follow)) {
+            val label = ResourceHelper.getString(offer)
+            assertTrue("\"$label\" is offered", views(profile.window.decorView).none { hasText(it, label) })
+        }
         // The first restaurant's row, through the parent of its name.
         tap(profile, text(profile, "Cafe Mondo").parent as View)
         val next = shadowOf(profile).nextStartedActivity
@@ -250,16 +345,15 @@
     fun aPickedCoverPhotoIsSetFromOnesOwnProfile() {
         signInFromHome() // as user 42
         val profile = openProfileLink()
-        await { views(profile.window.decorView).any { (it as? TextView)?.text?.toString() == "Asha Rao" } }
+        text(profile, "12 reviews")
         tap(profile, text(profile, ResourceHelper.getString(R.string.profile_change_cover)))
         // Robolectric does not start the next activity itself, so the intent the profile started
         // is built here.
         val cover = Robolectric.buildActivity(CoverPhotoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val grid = views(cover.window.decorView).filterIsInstance<RecyclerView>().first()
-        await { (grid.adapter?.itemCount ?: 0) == 2 }
+        val grid = list(cover, 2)
         // other holds only map-answered requests, so its first entry is the cover photo list
         // request.
-        assertEquals("/user/cover_photos", other.poll(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        nextRequest(other, "/user/cover_photos", cover)
         val save = views(cover.window.decorView).filterIsInstance<ZButton>().first()
         // Nothing picked yet: saving is off and sends nothing.
         assertFalse(save.isEnabled)
@@ -271,9 +365,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(save.isEnabled)
         tap(cover, save)
-        // The picked photo goes as a form body.
-        assertEquals("photo_id=p2", other.poll(10, TimeUnit.SECONDS)!!.body.readUtf8())
-        await { cover.isFinishing }
+        // The picked photo goes as a form body to the path that sets it.
+        assertEquals("photo_id=p2", nextRequest(other, "/user/cover_photo", cover).body.readUtf8())
+        await("the picker to finish", cover) { cover.takeIf { it.isFinishing } }
         // The picker finishes with the picked id in its result.
         assertEquals("p2", shadowOf(cover).resultIntent.getStringExtra(CoverPhotoFragment.EXTRA_PHOTO_ID))
     }
@@ -285,11 +379,10 @@
         tap(profile, text(profile, ResourceHelper.getString(R.string.profile_foodies_to_follow)))
         val foodies = Robolectric.buildActivity(FoodiesFollowActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         // The first answer fails: its message and Retry show, and a finger on Retry loads the page again.
-        await { views(foodies.window.decorView).any { (it as? TextView)?.text?.toString() == "Retry" && it.isShown && it.height > 0 } }
         tap(foodies, text(foodies, "Retry"))
-        await { views(foodies.window.decorView).any { (it as? TextView)?.text?.toString() == "Rahul S" } }
+        text(foodies, "Rahul S")
         // The failed request is not in other, so its first entry is the retried, answered one.
-        assertEquals("/user/foodies_to_follow", other.poll(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        nextRequest(other, "/user/foodies_to_follow", foodies)
         // Asserts the other foodie is listed too.
         text(foodies, "Meera K")
         // The cross closes the page.
